The edit and delete icons on each experience row act on the position the row had when it was last bound, not the position it has when tapped. If the owning screen removes or inserts an entry with a targeted notification rather than a full refresh, rows that did not rebind keep their old index. Tapping delete can then remove the wrong experience, edit can open the wrong one, and the last row can crash with an out-of-range lookup. Taps must always act on the entry the row currently shows, and taps on a row already being removed should do nothing.

Today onBindViewHolder takes `final int position`, reads the Experience at that index and fills in the text fields. It then creates two anonymous click listeners, one for edit12 and one for delete12, and both close over that same `position`. When the edit icon is tapped, the listener calls `hexperienceList.get(position)` and hands the result to `myListener`. When the delete icon is tapped, the listener first does `hexperienceList.get(position)` into a local `experience4` that is never used, then passes `position` to `myListener1`. The delete comment already admits that the listener must remove the item from this same list and notify the adapter, so removal belongs to the caller, which is ExperienceActivity.

The weakness is the captured index. RecyclerView does not rebind every row when an item is removed with a targeted notification such as notifyItemRemoved. The rows below the removed one simply shift, and their holders keep whatever listeners they got at their last bind. Take the list [A, B, C], bound at 0, 1 and 2. The user deletes A, the caller removes index 0, and the list becomes [B, C]. B's row still holds a listener that captured 1, and C's row still holds one that captured 2. Tapping delete on B then passes 1 and the caller removes C. Tapping delete on C runs `hexperienceList.get(2)` on a two-element list and throws IndexOutOfBoundsException. Worst of all, that throw comes from the `experience4` line, which does nothing useful. Edit behaves the same way: tapping edit on B opens C, and tapping edit on C crashes.

If the activity always calls notifyDataSetChanged, every row rebinds and the stale capture mostly hides itself. I cannot rely on that, though. The adapter's own comment tells the caller to "notify the adapter" without saying how, and a fine-grained notification is the natural choice for a single removal. The adapter should be correct under any legal notification, and the fix belongs here, not in the caller.

The platform already answers the question "where is this row right now": `getAdapterPosition()` on the ViewHolder. It reflects pending inserts and removals, and it returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter was fully invalidated and has not laid out again. So I read the position at tap time, not bind time.

That also settles where the listeners should live. The other way the code suggests is to keep the listeners in onBindViewHolder and call `holder.getAdapterPosition()` inside them. That works, but it still allocates two new listener objects on every bind and leaves `position` looking like something the click path depends on. Because MyViewHolder is a non-static inner class, it can reach `hexperienceList`, `myListener` and `myListener1` directly. I attach both listeners once in the MyViewHolder constructor, right after `edit12` and `delete12` are found, and have each one call `getAdapterPosition()`. onBindViewHolder then only fills in text and visibility. I drop `final` from its `position` parameter because nothing captures it any more.

There are two edge cases. The first is NO_POSITION (-1): a second quick tap on a delete icon whose row is already animating out, or a tap right after a full refresh and before layout. Passing -1 to `hexperienceList.get` would throw, and passing it to `myListener1` would ask the caller to remove index -1. Ignoring the tap is the only sensible response. The second is a position that is valid from RecyclerView's point of view but no longer inside the list. The caller may have shrunk `hexperienceList` before it notified the adapter, and the list is shared, so anything holding it could change it. A bounds check against `hexperienceList.size()` covers that. I put both conditions into one small private helper, `isValidPosition`, so the edit and delete paths cannot drift apart. It is private, so nothing outside the class gains a new name.

I considered having the adapter remove the item itself and call notifyItemRemoved. That changes the contract. The caller already removes by the index it receives, so doing it here as well would remove two entries. The header comment also says removal is left to the caller. The contract stays: delete passes an index and edit passes an Experience. The only thing that changes is that the index is now the row's current one.

The unused `experience4` lookup goes away. It had no purpose, and it was where the stale-index crash surfaced. Edit still fetches the Experience at the moment of the tap, so it hands over the object the row currently shows, not a reference frozen at bind time. If the caller replaces an entry in place and rebinds, edit still gets the new object.

Three comments need mending. The header says the delete icon "passes only the row index", which is still true, but I now say it is the row's current index and that taps on rows being removed are ignored. The javadoc on `myListener1` says it receives "an index into hexperienceList"; I make clear it is the index at the time of the call. The delete comment moves into the constructor and says "current index" instead of "bound index". The comment in the constructor about hiding card_view1 and showing card_view13 stays correct, since that code is untouched and still runs once per created holder.

Under the new lines, the earlier example changes. After A is removed and notifyItemRemoved(0) is sent, B's row reports position 0 and C's reports 1. Delete on B passes 0 to `myListener1`, and the caller removes B. Edit on C fetches index 1, which is C. A rapid second tap on A's delete icon during the removal animation reports NO_POSITION, fails `isValidPosition`, and returns without calling anything. Under the old lines, that second tap would have passed 0 again and removed B.

Callers see nothing new in the API. The constructor, both listener interfaces and `getItemCount` are unchanged, so the construction in ExperienceActivity compiles and behaves as before whenever it refreshes the whole list. The visible differences are that after targeted notifications the right entry is edited or removed, and that taps on a row already on its way out are dropped instead of acting on a neighbour or crashing.

A test should pin down three things. Build the adapter over [A, B, C] with recording listeners, remove index 0 from the list, send notifyItemRemoved(0), let layout run, then tap delete on the row showing B and assert the recorded index is 0; tapping edit on the row showing C should record C. A holder whose position is NO_POSITION should trigger neither callback. If the list is cleared without any notification, a tap should be ignored instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Lists Experience entries through their h fields, each in card_view13 of the shared
  * experience_list layout. The edit icon passes the Experience to MyListener, and the delete icon
- * passes only the row index to MyListener1, leaving removal to the caller that owns the list. An
+ * passes only the row's current index to MyListener1, leaving removal to the caller that owns the
+ * list. Both icons look up the row's position when tapped, so a row that has shifted after an
+ * insertion or removal acts on the entry it shows, and a tap on a row that is already being removed
+ * is ignored. An
  * empty end value is shown as Still Working, and empty responsibility or designation text hides
  * its section. These h fields are the ones filled by Experience's twelve-argument constructor.
  */
@@ -33,7 +36,8 @@
         void callback(int data);
     }
     /**
-     * Delete callback; it receives an index into hexperienceList.
+     * Delete callback; it receives the tapped row's index into hexperienceList as it is at the
+     * moment of the call.
      */
     private final MyListener1 myListener1;
     private List<Experience> hexperienceList;
@@ -60,6 +64,34 @@
             edit12 = (ImageView) view.findViewById(R.id.edit12);
             delete12 = (ImageView) view.findViewById(R.id.delete12);
 
+            // The listeners are attached once per holder and ask for the row's position when
+            // tapped, so a holder that has moved after an insertion or removal still acts on the
+            // entry it currently shows.
+            edit12.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    Experience exp = hexperienceList.get(position);
+                    myListener.callback(exp);
+                }
+            });
+
+            delete12.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    // Passes the current index, so the listener must remove the item from this
+                    // same list and notify the adapter.
+                    myListener1.callback(position);
+                }
+            });
+
             // Hides card_view1 and shows card_view13 so only this adapter's card appears; this
             // runs once per created holder.
             final CardView card_view1 = (CardView) view.findViewById(R.id.card_view1);
@@ -76,6 +108,15 @@
 
     }
 
+    /**
+     * Tells whether a position reported by a holder still names an entry in hexperienceList. A
+     * holder reports NO_POSITION while its row is being removed or before a pending update is laid
+     * out, and the owner may already have shrunk the list before notifying the adapter.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < hexperienceList.size();
+    }
+
     @Override
     public HExperienceAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -85,7 +126,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HExperienceAdapter.MyViewHolder holder, final int  position) {
+    public void onBindViewHolder(HExperienceAdapter.MyViewHolder holder, int position) {
         final Experience experience =hexperienceList.get(position);
 
         holder.txthorga.setText(experience.getHorganization());
@@ -121,26 +162,6 @@
             holder.hlayout3.setVisibility(View.VISIBLE);
         }
 
-        holder.edit12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Fetches the entry at the position captured when the row was bound.
-                Experience exp = hexperienceList.get(position);
-                myListener.callback(exp);
-            }
-        });
-
-        holder.delete12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Experience experience4 = hexperienceList.get(position);
-                // Passes the bound index, so the listener must remove the item from this same list
-                // and notify the adapter.
-                myListener1.callback(position);
-
-            }
-        });
-
     }
 
     @Override
